When loading the app configuration fails, the analytics cannot tell us what broke. Two requests run side by side, yet every failure is recorded under the name of the first one, so trouble with the second looks like trouble with "query". A failure that is not an API error, such as an exception while the two answers are merged, leaves no trace at all.

Record each failed request under its own name, and record the other failures too, with the kind of exception. Failures of the first request that are recorded today must keep their present event, name and reason.

queryConfig starts two calls, query and queryV2, and zips them so that ConfigResponse.merge sees both answers. The zip has a single error path, and by the time a throwable reaches the error consumer nothing on it says which call it came from. The consumer covers this up by writing the literal "query" as apiName in all three tracking branches. That is right for the first call and wrong for the second.

The other gap is the outer test. Everything the consumer does sits inside a check for ApiException, and there is no else. If merge throws, the zip passes that exception down the same error path, the check fails and the method simply returns. The same probably holds for anything thrown while the merged answer is being stored, since the subscriber routes exceptions from its success callback to the error callback. A broken configuration then looks exactly like no attempt at all.

The origin of a failure is only known before the zip, so that is where it has to be attached. I give each call an onErrorResumeNext that turns its throwable into a RequestFailure holding the call's name, with the original throwable as the cause. The zip still fails as soon as either call fails, so its behaviour towards merging does not change. The consumer unwraps the failure, takes the name from it and runs the same code checks on the cause.

The tempting shorter way is a doOnError on each call that tracks straight away. I decide against it for two reasons. It would run wherever the call delivers its error, whereas the tracking now sits behind ioToMain, and I do not want to find out whether EventTracker minds being called elsewhere. It could also track twice when both calls fail close together, while the zip delivers one error. Worse, the final consumer would still see request failures and would need some way to know they had already been handled. Tagging keeps one report per failed query, in one place.

Take a second call that fails with an ApiException of code "500" and display message "server busy". Today that gives apiException with code 500, apiName query and reason server busy. Afterwards it is the same event with the same code and reason, but apiName is queryV2. The same failure on the first call gives apiName query both before and after. Now take a NullPointerException thrown by merge. Today nothing is tracked; afterwards there is a configException event with apiName applyConfig and reason java.lang.NullPointerException.

I use a separate event name for throwables that are not ApiException because they have no code, and apiException always carries one. Inventing a code there would muddy whatever is counted by code. The reason is the class name and not the message, since a message may be null or arbitrarily long. A request that fails with something other than an ApiException also lands in this event, under its own request name. I expect apiTransformer to make that rare, but that still has to be checked.

The code checks themselves stay as they are: 1001 is still apiAnalysisError with json_error, 1002 still gets the offline reason only without a network, and an empty display message still becomes unknown. The comment above them says that other throwables end without tracking, which stops being true, so it has to be rewritten. For callers nothing changes: the main activity hands queryConfig a request and gets no result or error back. Anyone reading the analytics will, however, see some counts move from query to queryV2.

A test should pin down four cases: the first call failing, the second call failing with the same code, merge throwing, and a request failing with a plain exception. Each should produce exactly one event, with the right apiName. The 1001 and 1002 branches deserve a run through the second call as well, because the unwrapping has to happen before the code is compared.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import com.daltezo.ahead.SchedulerProvider;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import com.daltezo.ahead.bean.request.QueryConfigRequest;
 import com.daltezo.ahead.bean.request.QueryConfigRequestV2;
 import com.daltezo.ahead.bean.response.ConfigResponse;
@@ -42,6 +43,23 @@
      * until a query succeeds, and the step getters do not read it.
      */
     public ConfigResponse config;
+
+    /**
+     * Marks a failure with the request it came from, so that the error consumer can still name it
+     * once zip has joined both calls. The original throwable is kept as the cause.
+     */
+    private static class RequestFailure extends Exception {
+        final String apiName;
+
+        RequestFailure(String apiName, Throwable cause) {
+            super(cause);
+            this.apiName = apiName;
+        }
+
+        static Function<Throwable, Observable<ConfigResponse>> in(final String apiName) {
+            return throwable -> Observable.error(new RequestFailure(apiName, throwable));
+        }
+    }
 
     public IConfigPresenter(Context context) {
         super(context);
@@ -63,11 +81,13 @@
     @Override
     public void queryConfig(QueryConfigRequest request) {
         final Observable<ConfigResponse> configV1Call = configRepository.query(request)
-                .compose(ResponseTransformers.<ConfigResponse>apiTransformer());
+                .compose(ResponseTransformers.<ConfigResponse>apiTransformer())
+                .onErrorResumeNext(RequestFailure.in("query"));
         final QueryConfigRequestV2 requestV2 = new QueryConfigRequestV2();
         requestV2.setAppname(AppInfo.getAppName());
         Observable<ConfigResponse> configV2Call = configRepository.queryV2(requestV2)
-                .compose(ResponseTransformers.<ConfigResponse>apiTransformer());
+                .compose(ResponseTransformers.<ConfigResponse>apiTransformer())
+                .onErrorResumeNext(RequestFailure.in("queryV2"));
         // zip pairs the first item of each call and passes them to ConfigResponse.merge in v1, v2
         // order; if either call fails, the zipped stream fails and nothing is saved.
         addDisposable(Observable.zip(configV1Call, configV2Call, ConfigResponse::merge)
@@ -88,24 +108,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException is reported, and any other throwable ends here without
-                        // tracking. Code 1001 is logged as apiAnalysisError with reason
+                        // A RequestFailure names the call that broke; anything else went wrong
+                        // after both answers arrived and is named applyConfig. A cause that is no
+                        // ApiException is logged as configException with its class name as reason.
+                        // For an ApiException, code 1001 is logged as apiAnalysisError with reason
                         // json_error. Code 1002 gets the fixed offline reason only while
                         // NetworkChangeReceiver reports no network. Every other case logs the
                         // display message, or unknown when that message is empty.
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
+                        String apiName = throwable instanceof RequestFailure
+                                ? ((RequestFailure) throwable).apiName : "applyConfig";
+                        Throwable cause = throwable instanceof RequestFailure
+                                ? throwable.getCause() : throwable;
+                        if (cause instanceof ApiException) {
+                            ApiException ex = (ApiException) cause;
                             if ("1001".equals(ex.getCode())) {
                                 EventTracker.track("apiAnalysisError",
-                                        new String[]{"apiName", "query", "reason", "json_error"});
+                                        new String[]{"apiName", apiName, "reason", "json_error"});
                             } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
                                 EventTracker.track("apiException",
-                                        new String[]{"code", ex.getCode(), "apiName", "query", "reason", "本地网络不可用"});
+                                        new String[]{"code", ex.getCode(), "apiName", apiName, "reason", "本地网络不可用"});
                             } else {
                                 EventTracker.track("apiException",
-                                        new String[]{"code", ex.getCode(), "apiName", "query", "reason",
+                                        new String[]{"code", ex.getCode(), "apiName", apiName, "reason",
                                                 TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
                             }
+                        } else {
+                            EventTracker.track("configException",
+                                    new String[]{"apiName", apiName, "reason", cause.getClass().getName()});
                         }
                     }
                 }));
